The floating ball's white-list check reads the launch URL from an activity's intent extras. If those extras cannot be unpacked, for example because they hold an object whose class fails to load, the exception escapes from `isActivityInWhiteList`. A cosmetic decision about the ball can then break the page the user is opening.

An activity whose extras cannot be read should count as not white-listed, whatever the list contains. A warning should name the activity class and carry the cause, so the page can be traced. Results for activities with readable extras, or with no intent, must stay as they are.

`getActivityUrl` looks for the launch URL under `nav_url`, `jump_url`, `URL` and `manifestUrl`, takes the first non-empty value and drops the query. It covers two kinds of missing data: a null intent gives an empty string, and so does an intent where none of the four extras is set. It does not cover extras that cannot be read. `getStringExtra` looks harmless, but the first read of a bundle that arrived in a parcel can force the platform to unpack it, and unpacking can throw.

The usual cause is an extra unrelated to the URL. If the bundle also carries a Parcelable whose class the bundle's class loader cannot find, asking for `nav_url` can raise `BadParcelableException`. A broken Serializable can surface as a plain `RuntimeException`. Neither is caught in `getActivityUrl` or in `isActivityInWhiteList`, so the failure reaches whoever asked. `ImageSearchFloatingService` calls `isActivityInWhiteList` directly with only a null check on the activity, and `onActivityResumed` probably relies on the same answer, so an exception there would land in the middle of a page resume.

The right answer for such a page is "not white-listed". The check matches exact URLs, and without a URL there is no evidence of a match. Returning false also fits the callers, because they already handle that result for every ordinary page off the list. Rethrowing a clearer exception would only move the problem into the service, which has no better information to act on.

The simplest fix would be to return an empty string from the catch, as the null-intent case does. I don't want that, because the empty string is a value that gets compared with the list. If the configuration holds an empty entry, an unreadable page would match it and count as white-listed. So `getActivityUrl` returns null for unreadable extras and keeps the empty string for "read, but no URL there". The list can probably hold null values as well, so `isActivityInWhiteList` has to return false on null before it calls `contains`, rather than pass the null along.

Two inputs show the difference. An intent with `nav_url` set to `a/b?id=1` and sound extras gives `a/b` under the present lines and under the new ones, and the result depends on whether the list contains `a/b`. If the same intent also carries a Parcelable that cannot be loaded, and the read throws `BadParcelableException`, the present `isActivityInWhiteList` throws too. With the new lines it logs a warning and returns false, even if the list contains `a/b`, an empty string or null. An activity with a null intent still compares as an empty string, exactly as it does now.

I catch `RuntimeException` rather than `BadParcelableException` alone, since unpacking failures do not share one narrower type. To keep that breadth safe, the try block holds only the four extra reads, the emptiness checks between them and the `substringBefore` call. The `getWhiteListMap` call stays outside it, so a fault in the configuration is not disguised as a bad page. One try around all four reads is enough: they use the same bundle, and trusting a later key after an earlier read has failed could mean matching against half-unpacked data.

Swallowing the exception silently would leave someone wondering why the ball never appears on a certain page. The warning therefore names the activity class, says that the page is treated as not white-listed, and passes the exception so its stack trace is kept. It leaves out the extras themselves, which could not be printed reliably anyway. The tag is a little shorter than the class name because older Android versions limit tags to 23 characters.

A test should use an activity whose intent throws `BadParcelableException` from `getStringExtra`, and expect false with a list that contains an empty string and with one that contains null. Other cases should pin down the query removal, the order of the four keys and the null intent, so that the readable paths are shown to be unchanged. `Log` needs a stub or an Android test runtime there.

@@ -11,6 +11,7 @@
 import android.app.Service
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import com.taobao.android.lifecycle.PanguApplication
 import com.taobao.application.common.Apm
 import com.taobao.application.common.a_2
@@ -21,6 +22,10 @@
  * @description : 悬浮球展示白名单
  */
 class PriceRadarWhileListAction : Apm.OnApmEventListener, Apm.OnActivityLifecycleCallbacks {
+    private companion object {
+        const val TAG = "PriceRadarWhileList"
+    }
+
     /**
      * Reported by insideState. It is true after any resume or event 2, and false after event 1.
      */
@@ -49,29 +54,42 @@
         return if (isInside) "inside" else "outside"
     }
 
-    private fun getActivityUrl(activity: Activity): String {
-        if (activity.intent == null) return ""
-        // The first non-empty extra among nav_url, jump_url, URL and manifestUrl wins. The query
-        // is dropped, so a/b?id=1 compares as a/b.
-        var targetUrl = activity.intent?.getStringExtra("nav_url") ?: ""
-        if (TextUtils.isEmpty(targetUrl)) {
-            targetUrl = activity.intent?.getStringExtra("jump_url") ?: ""
+    /**
+     * Returns an empty string when there is no intent or no URL in it, and null when the extras
+     * cannot be read.
+     */
+    private fun getActivityUrl(activity: Activity): String? {
+        val intent = activity.intent ?: return ""
+        return try {
+            // The first non-empty extra among nav_url, jump_url, URL and manifestUrl wins. The
+            // query is dropped, so a/b?id=1 compares as a/b.
+            var targetUrl = intent.getStringExtra("nav_url") ?: ""
+            if (TextUtils.isEmpty(targetUrl)) {
+                targetUrl = intent.getStringExtra("jump_url") ?: ""
+            }
+            if (TextUtils.isEmpty(targetUrl)) {
+                targetUrl = intent.getStringExtra("URL") ?: ""
+            }
+            if (TextUtils.isEmpty(targetUrl)) {
+                targetUrl = intent.getStringExtra("manifestUrl") ?: ""
+            }
+            targetUrl.substringBefore("?")
+        } catch (e: RuntimeException) {
+            // Any extra that fails to unpack, even an unrelated one, can make these reads throw.
+            Log.w(TAG, "cannot read extras of ${activity.javaClass.name}, treated as not white-listed", e)
+            null
         }
-        if (TextUtils.isEmpty(targetUrl)) {
-            targetUrl = activity.intent?.getStringExtra("URL") ?: ""
-        }
-        if (TextUtils.isEmpty(targetUrl)) {
-            targetUrl = activity.intent?.getStringExtra("manifestUrl") ?: ""
-        }
-        return targetUrl.substringBefore("?")
     }
 
     /**
      * The white list is re-read on every call, and only its values are compared, as exact strings.
+     * An activity whose extras cannot be read is never in the list.
      */
     fun isActivityInWhiteList(activity: Activity): Boolean {
         whileListActivity = ImageSearchConfig.getWhiteListMap().values
-        return whileListActivity?.contains(getActivityUrl(activity)) ?: false
+        // Return before the lookup, because the list itself may hold null.
+        val activityUrl = getActivityUrl(activity) ?: return false
+        return whileListActivity?.contains(activityUrl) ?: false
     }
 
     override fun onActivityResumed(activity: Activity) {
